Cancelling an edit on the profile screen does not discard anything. Whatever the user typed stays in the fields, the "Landmark :- ", "Area :- " and "City :- " labels stay stripped, and an avatar picked while editing stays both on screen and queued for the next update. A later update then quietly sends the values the user chose to throw away. Cancel should return the screen to exactly how it looked when editing began: field text as displayed, labels included, plus the avatar and the pending image. A successful update should keep the new values.

Right now the btCancel case in onClick only clears isEditing, calls setEditMode(false), shows editProfileButton again and hides contentLayout. Its own comment says that typed values and stripped labels remain in the fields. Nothing in the activity remembers what the fields held before the edit case rewrote them, so cancel has nothing to go back to. From the user's side this button behaves like "lock the fields" rather than "cancel".

This has consequences. buildProfileParams reads the name, email, address, pincode, landmark, area and city straight from the bound fields. So if the user opens edit, changes the city, cancels, then later opens edit again and taps update, the cancelled city goes to the server. The label stripping makes it worse. After cancel the read-only screen shows bare values such as "Delhi" where it showed "City :- Delhi" before. The layout probably formats those three fields with the labels, since the edit case strips exactly those prefixes. The image path has the same gap. onActivityResult writes encodedImage and sets the avatar bitmap, and no step ever undoes that.

One fix the code seems to suggest is to call binding.setCheckout(profile) again on cancel, then relabel the pincode the way onProfileLoaded does. I am not taking that route. profile is null until a load succeeds, and the layout may use two-way binding. If it does, the typed text would already be written back into the model, and rebinding would restore the edited values. Re-fetching with loadProfile is heavier still. It needs the network, and if there is none it only shows a toast and leaves the fields as they are. A local snapshot taken when the edit button is pressed avoids all of these dependencies. It restores exactly what the user last saw.

So the edit case takes a snapshot before any stripping happens. It records the text of the seven fields as displayed, the current encodedImage, and the avatar's current drawable. Taking it before the label replacements is what lets cancel bring back "Pincode :- 110001" and "City :- Delhi", not the bare forms. The seven fields are the same set setEditMode enables and disables. I keep them in one ordered array so that saving and restoring cannot drift apart the way two long hand-written lists could. binding.avatarView already takes setImageBitmap, so it is an ImageView and getDrawable/setImageDrawable are available. The field bindings already answer getText and setCompoundDrawablesWithIntrinsicBounds, so typing them as TextView is safe. That also needs no new import, because TextView is already imported. Drawable is the one import I have to add.

The cancel case restores the snapshot and then drops it before leaving edit mode. encodedImage goes back to what it was when editing began, which may be null, a Base64 string from an earlier pick, or the "No Image" marker. buildProfileParams already handles each of these as it does today. The avatar gets its earlier drawable back. If that drawable was null, the view clears, and the ic_edit_profile background set in onCreate shows through as it did before any pick. If nothing was saved, restoring does nothing, so cancel in that case behaves exactly as it does now.

A successful update should not be undone by a later cancel. onSuccess therefore discards the snapshot when the update URL comes back, alongside the existing toast and the switch back to read-only mode. onFailure deliberately keeps the snapshot. After a server error the user is still in edit mode with contentLayout showing, and cancel should still be able to revert. The blank-check path in btUpdateProfile also keeps it, because the fields stay editable there and cancel remains the way out.

There is one ordering detail worth confirming. The avatar can be tapped outside edit mode, since onPhotoClicked does not look at isEditing. A picture picked before pressing edit is already in encodedImage when the snapshot is taken, so cancel keeps it. Only picks made during the edit session are reverted. That matches what "cancel this edit" means.

Here is a concrete case, assuming the city field probably shows "City :- Delhi" after load. Today, pressing edit turns it into "Delhi". Typing "Noida" and pressing cancel leaves a disabled field reading "Noida". Pressing edit and update afterwards sends city=Noida. With the snapshot, cancel puts back "City :- Delhi". A later edit strips it to "Delhi" again, so an update from there sends city=Delhi.

The pincode case is similar. onProfileLoaded sets "Pincode :- 110001". Edit strips it and, with profile loaded, resets it to "110001". Suppose the user types "110002" and cancels. Today the field reads "110002" unlabelled until the next edit resets it. With the snapshot it reads "Pincode :- 110001" again right away.

The encodedImage field comment says a later pick overwrites the "No Image" marker. That stays true, but it now also has to say that cancel returns the value to what it was when editing began. I will mend that comment, replace the cancel comment, and add a note to onSuccess about the snapshot being dropped. No request parameter, URL or stored preference changes. The only difference a caller sees is on the screen and in what a later update sends after a cancel.

A test should cover several paths. It should press edit, change the city and landmark, press cancel, and expect the labelled texts back with the fields disabled. It should pick an image during edit, cancel, and check that the next update sends the earlier pic value. It should press edit, update successfully, then edit and cancel, and expect the updated values rather than the pre-update ones. Finally, a cancel after a failed blank check should still restore the original text.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -62,7 +63,7 @@
     /**
      * Base64 JPEG of the last successfully picked image, null until a pick succeeds;
      * buildProfileParams replaces a blank value with the text "No Image", and a later pick
-     * overwrites that marker.
+     * overwrites that marker; cancelling an edit returns it to its value from when editing began.
      */
     private String encodedImage;
     /**
@@ -70,6 +71,16 @@
      * fails a blank check.
      */
     private boolean isEditing;
+    /**
+     * Text of the seven editable fields as displayed when the edit button was pressed, labels
+     * included, in the order of profileFields; null when no edit is pending.
+     */
+    private String[] savedFieldTexts;
+    /**
+     * encodedImage and the avatar drawable as they were when the edit button was pressed.
+     */
+    private String savedEncodedImage;
+    private Drawable savedAvatar;
 
     private int maxLength = 15;
     /**
@@ -283,6 +294,57 @@
         }
     }
 
+    /**
+     * The seven editable fields in screen order; the saved copy of their text uses the same order.
+     */
+    private TextView[] profileFields() {
+        return new TextView[]{
+                binding.nameEdit,
+                binding.emailEdit,
+                binding.addressEdit,
+                binding.landmarkEdit,
+                binding.areaEdit,
+                binding.cityEdit,
+                binding.pincodeEdit
+        };
+    }
+
+    /**
+     * Remembers the fields as displayed, labels included, together with the pending image and the
+     * avatar, so that cancel can put them back.
+     */
+    private void saveEditState() {
+        TextView[] fields = profileFields();
+        savedFieldTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            savedFieldTexts[i] = fields[i].getText().toString();
+        }
+        savedEncodedImage = encodedImage;
+        savedAvatar = binding.avatarView.getDrawable();
+    }
+
+    /**
+     * Puts back what saveEditState remembered and forgets it; does nothing when nothing is saved.
+     */
+    private void restoreEditState() {
+        if (savedFieldTexts == null) {
+            return;
+        }
+        TextView[] fields = profileFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(savedFieldTexts[i]);
+        }
+        encodedImage = savedEncodedImage;
+        binding.avatarView.setImageDrawable(savedAvatar);
+        clearEditState();
+    }
+
+    private void clearEditState() {
+        savedFieldTexts = null;
+        savedEncodedImage = null;
+        savedAvatar = null;
+    }
+
     private void openGallery() {
         // ACTION_GET_CONTENT with an image MIME type lets any content provider supply the picture;
         // the chooser's result comes back to onActivityResult tagged with pickRequestCode.
@@ -318,6 +380,9 @@
         // goes back to read-only mode with the edit button visible.
         if (url.equalsIgnoreCase(ApiConstants.updateProfileUrl)) {
             showShortToast(result);
+            // The server now holds the new values, so a later cancel must not bring back the old
+            // ones.
+            clearEditState();
             setEditMode(false);
             binding.editProfileButton.setVisibility(View.VISIBLE);
             binding.contentLayout.setVisibility(View.GONE);
@@ -371,6 +436,9 @@
 
             case R.id.editProfile:
                 isEditing = true;
+                // The snapshot is taken before the labels are stripped so cancel restores the
+                // screen exactly as it was shown.
+                saveEditState();
                 setEditMode(true);
 
                 // Labels are removed with a plain replace, so text that lacks the label is left
@@ -409,9 +477,11 @@
                 binding.contentLayout.setVisibility(View.VISIBLE);
                 break;
 
-            // Cancel only leaves edit mode; typed values and stripped labels remain in the fields.
+            // Cancel puts back the field text, labels, pending image and avatar saved when editing
+            // began, then leaves edit mode.
             case R.id.btCancel:
                 isEditing = false;
+                restoreEditState();
                 setEditMode(false);
                 binding.editProfileButton.setVisibility(View.VISIBLE);
                 binding.contentLayout.setVisibility(View.GONE);
